A damage-over-time effect always lets one more hit land when its interval and its total duration run out on the same frame. That hit then refills the interval, so the effect lingers past its duration until a later frame removes it. For some towers or levels we want the effect to end exactly when its duration is up: the final hit still lands, but the effect is cleared on that same frame. This should be something a scene can opt into when it sets up the system. The current behaviour must stay the default so existing scenes play the same.

Each frame, `process` takes the world delta off both timers on the `ApplyDamageTarget`. It then checks the interval first. If `getTimeApplyDamage()` is at or below zero, the stored amount goes to the target's `Health`. The interval is refilled from `levelValues.f(U.KF_ICETOWER_TIME_APPLY_DAME_TARGET)`, taken from `levels[0]` for enemy shooters and from `LevelHelper.getSideAsIndex` otherwise. Only in the `else if` branch, when the interval has not expired, is the total checked. That branch resets the `CheckTargetInToxic` target to -1, removes the component and calls `changedInWorld`. The comment above the `if` says this ordering is deliberate: a hit due on the expiring frame still lands, and removal waits for a later frame.

That ordering is where the effect overshoots. Take an interval of 0.5, a total of 0.5 and a delta of 0.5. Both timers reach 0 on the same frame. The damage lands and the interval is refilled to the level value, call it r, while the total sits at 0. On the next frame the interval becomes r minus the delta. If that is still positive, the `else if` finally removes the component one frame late. If r is no larger than the delta, the hit branch wins again and another hit lands even though the total is already negative. So the effect can outlive its duration by a frame, or by more than one hit when the refill is short. There is no way to get the tighter behaviour today.

I want an opt-in flag, `endOnFinalHit`, held as a field and defaulting to false. When it is true, the hit branch still applies the damage. Right after that it checks whether the total has run out. If it has, the effect ends on the spot and `process` returns before the interval is refilled. So in the example above, the single due hit lands and the component is gone on that same frame. No refill happens, and no later frame touches the entity for this effect.

I could instead reorder the branches and test the total first. That would drop the final hit entirely, which changes the damage the effect deals, not just its timing. The existing comment shows the final hit is intended, so I keep it. I could also make this a per-component value on `ApplyDamageTarget`. But the system already takes per-scene configuration through its constructor (`levels`), and this file is the only one I am changing. A constructor argument fits that pattern.

The single-argument constructor stays and delegates with `false`. That keeps `new ApplyDamageSystem(levelValues)` in `LevelScene` compiling and behaving exactly as now. The `@SuppressWarnings("unchecked")` belongs on the constructor that builds the `Aspect`, so it moves to the new two-argument one.

The removal steps are now needed in two places: the new early exit and the existing `else if`. I am pulling them into a private `endApplyDamage(Entity)` so both paths reset the toxic target, remove the component and call `changedInWorld` the same way. The old comments move with the statements. I also need to fix the ordering comment above the `if`, since "removal waits for a later frame" is no longer always true. It should say that this holds unless the flag is set.

Some edge cases. With the flag set, a frame where the interval is still positive but the total is at or below zero still goes through the `else if`, as before, now via the helper. With the flag off, every branch does what it did. The enemy versus other-side lookup of `levelValues` is untouched; it is simply skipped on the final hit, when no refill is needed. The helper still calls `e.getComponent(CheckTargetInToxic.class)` without a check, exactly as the branch did. So it keeps the same assumption, probably guaranteed elsewhere, that any entity with this effect also carries that component.

A test should pin down the same-frame case both ways. Use an interval and total that both reach zero under one delta. With the flag off, `receiveHealthData` is called once, the component stays, and the interval equals the level value. With the flag on, `receiveHealthData` is called once, the component is removed in that frame, and the toxic target is -1. A second test should check that a total expiring while the interval is still positive removes the component without a hit, whichever way the flag is set.

@@ -25,12 +25,24 @@
 	@Mapper
 	private ComponentMapper<ApplyDamageTarget> applyDamageMapper;
 	LevelValues[] levels = null;
+	// When true, a hit landing on the frame the total time runs out also ends the effect on that
+	// frame instead of refilling the interval.
+	private boolean endOnFinalHit = false;
 	
 
+	public ApplyDamageSystem(LevelValues[] levels) {
+		this(levels, false);
+	}
+
+	/**
+	 * @param endOnFinalHit when true, the hit due on the frame the total time runs out still
+	 *            lands, but the effect is removed on that same frame.
+	 */
 	@SuppressWarnings("unchecked")
-	public ApplyDamageSystem(LevelValues[] levels) {
+	public ApplyDamageSystem(LevelValues[] levels, boolean endOnFinalHit) {
 		super(Aspect.getAspectForAll(ApplyDamageTarget.class));
 		this.levels = levels;
+		this.endOnFinalHit = endOnFinalHit;
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 		applyDamage.setTotalTimeApplyDamage(totalTimeApplyDamage);
 
 		// The hit branch is checked first, so a hit due on the same frame the total expires still
-		// lands; removal waits for a later frame.
+		// lands; removal waits for a later frame unless endOnFinalHit is set.
 		if (applyDamage.getTimeApplyDamage() <= 0) {
 			// Apply damage to target.
 			Entity target = applyDamage.getTarget();
@@ -54,6 +66,11 @@
 			health.receiveHealthData(applyDamage.getShooter(),
 					applyDamage.getShooterSide(),
 					applyDamage.getSenderArmorKind(), applyDamage.getAmount());
+			if (endOnFinalHit && applyDamage.getTotalTimeApplyDamage() <= 0) {
+				// This was the last hit of the effect: end it now instead of refilling the interval.
+				endApplyDamage(e);
+				return;
+			}
 			// Enemy shooters always read levels[0]; other sides are mapped to an index by
 			// LevelHelper.
 			LevelValues levelValues = applyDamage.getShooterSide() == U.ENEMY?levels[0]:levels[LevelHelper.getSideAsIndex(applyDamage.getShooterSide())];
@@ -61,12 +78,20 @@
 			applyDamage.setTimeApplyDamage(levelValues.f(U.KF_ICETOWER_TIME_APPLY_DAME_TARGET));
 
 		} else if (applyDamage.getTotalTimeApplyDamage() <= 0) {
-			// Remove Target Shooted Component
-			e.getComponent(CheckTargetInToxic.class).setToxicTarget(-1);
-			e.removeComponent(ApplyDamageTarget.class);
-			// Lets the world re-check this entity's aspect now that the component is gone.
-			e.changedInWorld();
+			endApplyDamage(e);
 		}
+	}
+
+	/**
+	 * Ends the damage-over-time effect on the entity: resets its toxic target and drops the
+	 * ApplyDamageTarget component.
+	 */
+	private void endApplyDamage(Entity e) {
+		// Remove Target Shooted Component
+		e.getComponent(CheckTargetInToxic.class).setToxicTarget(-1);
+		e.removeComponent(ApplyDamageTarget.class);
+		// Lets the world re-check this entity's aspect now that the component is gone.
+		e.changedInWorld();
 	}
 
 
